The category line in each school row can come out as the bare prefix "院校性质:" with no label after it. A label is added only for a flag equal to 1, and "其他" only when all four flags are exactly 0. So a record where one flag holds some other value, and none is 1, gets an empty-looking category. The line should always end with at least one label, and fall back to "其他" whenever no flag is 1. Rows that show labels today must read exactly as before. The way this line is built should also be easier to read and extend.

Today `convert` builds the category text inline. It starts from the literal "院校性质:" and runs four separate `if` checks. Each one appends two spaces and a label when its flag equals 1, in the order 985, 211, 研究生院, 自划线院校. A fifth `if` then repeats all four comparisons, this time against 0, and appends "  其他" only when every flag is exactly 0. The comment above that check says so openly: a value other than 0 or 1 adds no label at all.

That gap is the real weakness. The decision to add "其他" does not rest on whether any label was written. It rests on a second, stricter test that the flags are all zero. The two tests only cover every case if the flags never hold anything but 0 or 1. Take is_teach=2 with the other three at 0. No `==1` check fires, and the all-zero check fails as well, so the row shows just "院校性质:". To the user that looks like missing data, not like a school in the "other" group.

What I want is a single rule: "其他" appears exactly when no label was appended. The natural way to express that is to let each flag check report whether it wrote something, and to fall back on that result instead of re-reading the flags. I am rewriting this part of `convert` into a private `buildNatureText(SchoolBean)`. It fills a `StringBuilder` through a small `appendIfSet(builder, flag, label)` helper. That helper appends the separator and label when the flag is 1 and returns true, and returns false otherwise. I collect the results with `|=`, which does not short-circuit, so all four helpers still run and the order of labels stays 985, 211, 研究生院, 自划线院校. After the four calls, if nothing was written, the builder gets the separator and "其他".

I considered a smaller fix: keep the inline code and widen the last condition to check that no flag is 1. That would repeat all four getters a second time, and every new category would need touching in two places. There is also the option of treating any non-zero value as set, which would let a 2 add its label. I am not doing that. Nothing in this file says what such a value means, so I keep "equal to 1" as the only way to earn a label. Then the only visible change is where the line used to end bare.

The prefix, the two-space separator and the "其他" label become private static constants next to the `context` field. The text stays identical, but the builder and the fallback now share one definition of the separator instead of repeating the literal five times. The comment that used to sit above the flag checks moves onto the new method, with its example intact. I rewrite it to describe the new fallback, because the sentence "a value other than 0 or 1 adds no label at all" no longer tells the whole story. The file header gets one more sentence saying the category summary always ends with at least one label.

The category code in `convert` then shrinks to one line, `String type = buildNatureText(bean);`. The `holder.setText` chain that follows stays as it is, as do the logo handling and the hidden type view. The constructor does not change, so `MPAccMajorListActivity`, which builds the adapter with `new MPAccSchoolListAdapter(this, lists)`, compiles and behaves as before. The new methods are private, and no stored format or server value is involved, since the flags are only read.

For concrete values, take is_985=1 and is_211=1 with the others 0. Before and after, the line is "院校性质:  985  211". With all four flags at 0, both versions give "院校性质:  其他". With is_985=1 and is_auto=2, both give "院校性质:  985", because a label was written and the fallback is skipped. Only the earlier case of is_teach=2 and the rest 0 differs: it used to read "院校性质:" and now reads "院校性质:  其他". A value like -1 behaves the same way as 2.

A test for this should pin down exactly those cases. The all-zero and mixed-ones beans must produce the same strings as now, which guards the label order and the two-space separator. A bean with one flag at 2 and the others 0 must end in "  其他". A bean with a 1 alongside an unexpected value must not gain "其他". One more check worth having: with all four flags at 1, the line reads "院校性质:  985  211  研究生院  自划线院校". That confirms `|=` does not skip any helper after the first true result.

@@ -2,6 +2,7 @@
  * Binds school beans to list rows showing a logo, the school name, the city and a summary of its
  * category flags. A school with no logo URL gets a bundled placeholder, and any other school gets
  * its logo loaded as a round image. The type line in the shared row layout is always hidden here.
+ * The category summary always ends with at least one label, falling back to "其他" when no flag is 1.
  */
 package cn.com.garrivo.success.ui.SchoolBank.Adapter;
 
@@ -22,6 +23,10 @@
 
 public class MPAccSchoolListAdapter extends SuperBaseAdapter<SchoolBean> {
 
+    private static final String NATURE_PREFIX = "院校性质:";
+    private static final String NATURE_SEPARATOR = "  ";
+    private static final String NATURE_OTHER = "其他";
+
     private Context context;
 
     public MPAccSchoolListAdapter(Context context, List<SchoolBean> data) {
@@ -40,26 +45,7 @@
         } else {
             ImageLoader.getSingleton().displayCricleImage(context, bean.getSchool_src(), imageView);
         }
-        // Each flag equal to 1 adds its label after two spaces, in a fixed order. Example:
-        // is_985=1 and is_211=1 with the others 0 gives "院校性质:  985  211".
-        String type = "院校性质:";
-        if(bean.getIs_985()==1){
-            type += "  985";
-        }
-        if(bean.getIs_211()==1){
-            type += "  211";
-        }
-        if(bean.getIs_teach()==1){
-            type += "  研究生院";
-        }
-        if(bean.getIs_auto()==1){
-            type += "  自划线院校";
-        }
-        // The "其他" label is added only when all four flags are 0. A value other than 0 or 1 adds
-        // no label at all.
-        if(bean.getIs_985()==0&&bean.getIs_211()==0&&bean.getIs_teach()==0&&bean.getIs_auto()==0){
-            type += "  其他";
-        }
+        String type = buildNatureText(bean);
         holder.setText(R.id.item_school_list_title,bean.getSchool_name())
                 .setText(R.id.item_school_list_city,"所在城市:"+bean.getArea_name())
                 .setText(R.id.item_school_list_nature,type);
@@ -70,6 +56,37 @@
     }
 
 
+    /**
+     * Builds the category line from the four flags. Each flag equal to 1 adds its label after two
+     * spaces, in a fixed order. Example: is_985=1 and is_211=1 with the others 0 gives
+     * "院校性质:  985  211". When no flag equals 1, whether all are 0 or some hold another value,
+     * the line ends with "其他", so it never shows the prefix alone.
+     */
+    private String buildNatureText(SchoolBean bean) {
+        StringBuilder builder = new StringBuilder(NATURE_PREFIX);
+        boolean labelled = false;
+        labelled |= appendIfSet(builder, bean.getIs_985(), "985");
+        labelled |= appendIfSet(builder, bean.getIs_211(), "211");
+        labelled |= appendIfSet(builder, bean.getIs_teach(), "研究生院");
+        labelled |= appendIfSet(builder, bean.getIs_auto(), "自划线院校");
+        if (!labelled) {
+            builder.append(NATURE_SEPARATOR).append(NATURE_OTHER);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the label after the separator when the flag equals 1, and reports whether it did.
+     */
+    private boolean appendIfSet(StringBuilder builder, int flag, String label) {
+        if (flag != 1) {
+            return false;
+        }
+        builder.append(NATURE_SEPARATOR).append(label);
+        return true;
+    }
+
+
     @Override
     protected int getItemViewLayoutId(int viewType, SchoolBean item) {
         return R.layout.item_school_list;
